When the main screen tells the server that the patient has dealt with deleted drugs, nothing in the view model records whether that call worked. If it fails, the drugs that were sent are forgotten, so the screen can neither show that they are still open nor send them again.

The screen should be able to observe which drugs are still unconfirmed after each reply, and to resend all of them on request. A successful reply without data must count as confirmed. The request itself and the existing error handling must stay as they are.

updateDeletedDrugs serialises arr with GsonUtils.toJson, posts it, and hands enqueue a CommonCallBack whose onSuccess is empty. It does not override onError, so a failure gets only whatever the base class does with it. Either way the view model keeps nothing: the strings exist only in the caller's list and in the request body. The header comment says the same, since it counts the drug-status update among the calls that post nothing back to any field.

That matters more here than for a plain load. A failed load can be repeated by calling the same method again, whereas repeating this update needs the exact strings that were sent. After a failure the screen has no signal to react to, and unless it kept its own copy, it has nothing to send. The view model sees both the strings and the reply, so it is the right place to connect them.

The smallest answer is a Boolean LiveData that reports success or failure. I decide against it, because it leaves the caller to remember the strings, and two overlapping updates would be indistinguishable. Publishing only the strings of the last failed call is also too weak, since a second failure would overwrite the first. So I keep a set of unconfirmed strings: a failed update adds its strings, and a successful one removes the strings it carried. After each reply, drugsUnconfirmedList receives the current content as a list. It sits beside drugsDeletedList, which matches the way this class gives each result its own field.

Take arr as ["11","12"] with a failing call. Under the present lines the base error handling runs and no trace of "11" or "12" remains. Under the new lines the same base handling runs first through super.onError(e), and then drugsUnconfirmedList gets [11, 12]. If an update for ["13"] then succeeds, the list is still [11, 12], because only "13" is removed and it was never in the set. A retry sends ["11","12"] in one request, and when that succeeds the list becomes empty.

Threading needs care. This call goes through enqueue, not execute, and I have not confirmed which thread its callback runs on. setValue throws off the main thread, so I use postValue, which is safe from any thread. postValue alone is not enough, though: reading the LiveData's value, changing it and posting it back could lose an entry when two replies arrive close together. For that reason the truth lives in a private LinkedHashSet, and both the change and the postValue happen while its lock is held. postValue may skip an intermediate list, but the last one delivered is always the newest.

The parameter type of onSuccess becomes important now. It is declared as result: Any, so if the base class passes null for a reply without data, Kotlin's parameter check throws before the body runs. With an empty body that only caused an exception, but now it would also stop a confirmed update from being recorded. An update endpoint may well answer without data, so I declare the parameter as Any? and ignore its value.

The strings also have to be copied when the call is made. arr is a mutable ArrayList owned by the caller, who could clear or reuse it before the reply arrives, and the record would then describe something that was never sent. sentDrugs is a snapshot taken with toList() before the request is built. The JSON body is still made from arr, so the request does not change.

retryDeletedDrugsUpdate copies the set under the lock and passes the copy to updateDeletedDrugs, so a retry uses the same request and the same bookkeeping. If the set is empty it sends nothing. The strings stay recorded while the retry is in flight, so a second failure loses nothing. Two retries at once can send the same strings twice, and a late failure can put back a string that the other request has already confirmed. The cost is one more redundant resend, which is probably harmless for a status update, and I prefer it to dropping a string that was never confirmed.

Existing callers are unaffected. The signature of updateDeletedDrugs stays the same, and the test code that passes an ArrayList holding "11" still compiles. The set lives only as long as the view model, so unconfirmed strings do not survive the end of the process. Persisting them would be a separate decision.

Tests should pin down the sequence above: a failure publishes the sent strings, an unrelated success leaves them in place, and a retry sends exactly those strings and empties the list when it succeeds. Further cases should cover a null result counting as success, a caller that clears arr before the failure arrives, and a retry with nothing recorded making no request. The header comment must change as well, because its claim about the drug-status update is no longer true.

@@ -2,8 +2,9 @@
  * Loads data for the main screen from HTTP endpoints and routed services, and puts each result
  * into its own LiveData field for observers. Each loader method stands alone: it starts an
  * asynchronous request, and the callback sets the matching field. Some error paths post null, so
- * observers still get a value when a call fails. The patient sync, home status and drug-status
- * update calls post nothing back to any field.
+ * observers still get a value when a call fails. The patient sync and home status calls post
+ * nothing back to any field. The drug-status update remembers the drugs whose update failed and
+ * posts them, so that they can be sent again.
  */
 package com.beldavio.main.viewmodel
 
@@ -46,6 +47,17 @@
      * 被删除的药品
      */
     val drugsDeletedList    = MutableLiveData<List<DrugEntity>>()
+
+    /**
+     * 状态更新失败、尚未确认的药品
+     *
+     * Posted after every reply to updateDeletedDrugs. An empty list means nothing is left to send.
+     */
+    val drugsUnconfirmedList = MutableLiveData<List<String>>()
+
+    // Holds the content of drugsUnconfirmedList. Access it only while holding its lock, because
+    // replies may arrive on another thread.
+    private val unconfirmedDrugs = LinkedHashSet<String>()
 
 
 
@@ -133,15 +145,47 @@
 
     fun updateDeletedDrugs(arr: ArrayList<String>){
         // The given strings are sent as a JSON array body, for example ["a","b"]. The call uses
-        // enqueue rather than execute, and the response is not stored.
+        // enqueue rather than execute. The response is not stored, only whether the call succeeded.
+        // The strings are copied first, because the caller may change arr before the reply arrives.
+        val sentDrugs = arr.toList()
         HttpClient.post("/beldavio-zyxq-api/edocyundtx-patient/homepage/updatePatientDrugRelationStatus")
             .upJson(GsonUtils.toJson(arr))
             .enqueue(object : CommonCallBack<Any>(){
-                override fun onSuccess(result: Any) {
+                // A reply without data still confirms the update, so result may be null.
+                override fun onSuccess(result: Any?) {
+                    recordDrugsUpdate(sentDrugs, true)
+                }
 
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    recordDrugsUpdate(sentDrugs, false)
                 }
 
             })
     }
 
+    /**
+     * 重新提交尚未确认的药品
+     *
+     * Sends the strings of all failed updates in one request, or nothing if there are none.
+     */
+    fun retryDeletedDrugsUpdate(){
+        val pending = synchronized(unconfirmedDrugs) { ArrayList(unconfirmedDrugs) }
+        if (pending.isNotEmpty()) {
+            updateDeletedDrugs(pending)
+        }
+    }
+
+    // Failed strings stay recorded until an update that contains them succeeds.
+    private fun recordDrugsUpdate(sentDrugs: List<String>, succeeded: Boolean){
+        synchronized(unconfirmedDrugs) {
+            if (succeeded) {
+                unconfirmedDrugs.removeAll(sentDrugs)
+            } else {
+                unconfirmedDrugs.addAll(sentDrugs)
+            }
+            drugsUnconfirmedList.postValue(unconfirmedDrugs.toList())
+        }
+    }
+
 }
